The rewarded Vungle placement is only ever marked as loaded when the SDK reports an auto-cached ad, and that report is accepted for any placement id. If the placement set in the ads preferences is not the one the SDK auto-caches, it is never fetched at all. If another placement is auto-cached, the ad is wrongly marked ready. After a play ends or fails, nothing asks for a fresh ad either. The configured placement should be fetched once init succeeds and again after every play. Only events for that placement should change its loaded state.

Today the loaded state for mAdId_Rewarded changes in three places. onAutoCacheAdAvailable sets it to true. onAdStart clears it to false as a play begins. The play onError clears it as well. Nothing else in the class sets it back to true. So the only route from "not loaded" to "loaded" is the SDK deciding to auto-cache something and telling us. The comment in onAdStart says this outright: the flag is set back to true only by onAutoCacheAdAvailable.

That causes two separate problems. First, onAutoCacheAdAvailable ignores its placementId argument, and the comment there admits it. Any auto-cached placement flips our flag to true, even when it is not the placement that show() will play. Second, auto-caching is an SDK-side choice of one placement. If the placement read from AdsPrefManager in init is a different one, nothing in this class ever asks the SDK to fetch it. isCanShow asks Vungle.canPlayAd(placement) directly, and AdStatusManager relies on that. So a placement that was never fetched probably keeps answering false, and the rewarded ad never appears.

What I want is for the class to take responsibility for its own placement. It should ask for an ad once init succeeds, and ask again after each play is over. The loaded flag should move only on events that name the configured placement. The Vungle SDK this file already uses offers Vungle.loadAd with a LoadAdCallback that reports onAdLoad and onError per placement id. It also offers Vungle.isInitialized to tell whether loading can be asked for yet. That is all the feature needs. The only new import is LoadAdCallback.

I considered routing everything through onAutoCacheAdAvailable and just adding the placement check there. That fixes the wrong-placement case, but it still leaves a non-auto-cached placement without any ad. I also considered making isCanShow trigger a load when it answers false. isCanShow is a query that AdStatusManager calls to decide what to show, and giving it a side effect would make each status check start network work. An explicit load at two well-defined moments keeps the query pure. The moments are after init success and after each play finishes or fails.

I will add a small private helper, isOurPlacement, that compares a reported id against the stored placement. It has to tolerate placement being null, because the field stays null until init runs. onAutoCacheAdAvailable then only sets the flag to true when the id matches, and otherwise leaves the flag as it is. The new load callback uses the same check. onAdLoad for our placement sets the flag to true. onError for our placement logs and sets it to false, the same way the play error path already logs throwable.getMessage().

The load request lives in another private method, loadPlacement. It returns without asking anything when placement is null or empty, or when Vungle.isInitialized() is false. It wraps Vungle.loadAd in a try/catch of Throwable that prints the stack trace, matching how init guards its SDK call. The early return matters in the play onError path. A play can fail precisely because the SDK never initialized, and in that case a load request would only throw again. The empty check mirrors the one init already makes before calling Vungle.init. Because init returns early on an empty placement without reaching the SDK, that case can never reach the load either.

The calls themselves go in three places. In mInitCallback.onSuccess, the load request comes right after adStatus.setInitS, so the init success is reported first. In onAdEnd, it comes after the if/else that reports finish and close. The existing order stays exactly the same: a click is reported first, then for a successful view finished before closed, or closed only for an unsuccessful one. Only then does a new fetch start. In the play onError, it comes after setVungleClosedAndCallback. The caller is told the ad is closed before anything new is requested.

The comment in onAdStart has to change, since the flag is now also set back to true by a successful load of the configured placement. The comment in onAutoCacheAdAvailable has to change too, because it currently says the placementId is not checked.

Here is an example. Say the preferences hold the placement "REWARD-A", and the SDK auto-caches "DEFAULT-1". Today init succeeds, onAutoCacheAdAvailable("DEFAULT-1") arrives, and the flag becomes true. Meanwhile Vungle.canPlayAd("REWARD-A") is probably false, because nothing fetched it. With the new lines, init success calls loadPlacement and Vungle.loadAd("REWARD-A", ...) is requested. The auto-cache event for "DEFAULT-1" fails isOurPlacement and leaves the flag alone. When onAdLoad("REWARD-A") arrives, the flag becomes true, and canPlayAd should agree.

Here is a second example, with placement "REWARD-A" being auto-cached itself. Today a play calls onAdStart and the flag goes false. When onAdEnd(…, true, false) arrives, finished and then closed are reported. The flag stays false until the SDK happens to auto-cache again. With the new lines, the same callbacks fire in the same order, and then loadPlacement asks for "REWARD-A" again. The flag returns to true on onAdLoad, or on the auto-cache event, whichever comes first. Setting true twice is harmless, because setLoadedAndUpdate is simply called with the same value.

There are some edge cases. A load error for a different placement id is ignored, so it cannot clear our flag. A load that fails for our placement sets the flag to false. Nothing retries it on its own; the next attempt comes after the next play or the next init. That keeps the feature small and avoids a retry loop while offline. If show() is called before init, placement is still null. Vungle.playAd(null, ...) behaves as it does today. If its onError fires, loadPlacement returns early on the null placement. The public surface is unchanged: getInstance, init, show and isCanShow keep their signatures. AdsApi and AdStatusManager call them exactly as before.

A test should pin down several things. A placement mismatch in onAutoCacheAdAvailable or onAdLoad leaves the loaded state unchanged, and a match sets it. After onAdEnd, the finish and close callbacks still fire in the same order before any load is requested. No load is requested when the SDK is not initialized or when placement is null or empty. Init success leads to exactly one load request for the stored placement.

@@ -16,6 +16,7 @@
 import com.brinotia.ads.listenner.AllAdsListener;
 import com.brinotia.base.LogUtil;
 import com.vungle.warren.InitCallback;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
@@ -39,6 +40,9 @@
         public void onSuccess() {
             LogUtil.e("vungle init success");
             adStatus.setInitS(mAdId_Rewarded);
+            // Auto-caching is not guaranteed to cover the configured placement, so it is asked
+            // for explicitly.
+            loadPlacement();
         }
 
         @Override
@@ -50,9 +54,11 @@
         @Override
         public void onAutoCacheAdAvailable(String placementId) {
             LogUtil.e("vungle  onAutoCacheAdAvailable");
-            // The placementId is not checked, so any auto-cached placement marks this ad as
-            // loaded.
-            adStatus.setLoadedAndUpdate(mAdId_Rewarded, true);
+            // Only the configured placement counts. An auto-cached ad for any other placement
+            // leaves the loaded flag as it is.
+            if (isOurPlacement(placementId)) {
+                adStatus.setLoadedAndUpdate(mAdId_Rewarded, true);
+            }
         }
     };
 
@@ -62,11 +68,29 @@
      */
     private String placement;
 
+    private LoadAdCallback mLoadAdCallback = new LoadAdCallback() {
+        @Override
+        public void onAdLoad(String placementReferenceId) {
+            LogUtil.e("vungle load success " + placementReferenceId);
+            if (isOurPlacement(placementReferenceId)) {
+                adStatus.setLoadedAndUpdate(mAdId_Rewarded, true);
+            }
+        }
+
+        @Override
+        public void onError(String placementReferenceId, Throwable throwable) {
+            LogUtil.e("vungle load error " + throwable.getMessage());
+            if (isOurPlacement(placementReferenceId)) {
+                adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
+            }
+        }
+    };
+
     private PlayAdCallback mPlayAdCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String placementReferenceId) {
-            // Clears the loaded flag as play begins. It is set back to true only by
-            // onAutoCacheAdAvailable.
+            // Clears the loaded flag as play begins. It is set back to true by
+            // onAutoCacheAdAvailable or by a successful load of the configured placement.
             adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
             AllAdsListener l = AdsApi.getInstance().allAdsListener;
             if (l != null) {
@@ -93,14 +117,18 @@
             } else {
                 adStatus.setVungleClosedAndCallback(mAdId_Rewarded);
             }
+            // Asks for the next ad once this one is done, so the placement is ready again.
+            loadPlacement();
         }
 
         @Override
         public void onError(String placementReferenceId, Throwable throwable) {
             // A failed play marks the ad not ready and reports closed, so the caller stops waiting.
+            // A fresh ad is then asked for.
             LogUtil.e("vungle play error " + throwable.getMessage());
             adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
             adStatus.setVungleClosedAndCallback(mAdId_Rewarded);
+            loadPlacement();
         }
     };
 
@@ -135,6 +163,26 @@
     }
 
     /**
+     * Asks the SDK to fetch an ad for the configured placement. The result arrives through
+     * mLoadAdCallback. Nothing is asked when init has not set a placement or the SDK is not
+     * initialized yet.
+     */
+    private void loadPlacement() {
+        if (placement == null || placement.length() == 0 || !Vungle.isInitialized()) {
+            return;
+        }
+        try {
+            Vungle.loadAd(placement, mLoadAdCallback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOurPlacement(String placementReferenceId) {
+        return placement != null && placement.equals(placementReferenceId);
+    }
+
+    /**
      * Gives lazy creation of the one instance on the first getInstance call.
      */
     private static class VungleApiHolder {
